When the occupation and employer step becomes ready, it puts the cursor in the occupation input whenever that input is visible, even if occupation is already filled in and only employer is empty. Someone who comes back to add the missing employer has to tap the other input first. The step should open on whichever visible input is still blank. If both are blank or both are filled, it should return to the input the user was in when the step was last hidden, and a first visit with no such history should still open on occupation.

In onReady, the only thing that decides where the cursor goes is whether firstInput is visible. If it is, the keyboard is shown for firstInput and focusFirstInput is posted. The existing comment says the second input is used only when the first is not visible. Neither the text in the inputs nor the user's earlier position plays any part.

That rule suits an empty form but not a half-filled one. Occupation and employer are both restored from saved values, so a returning user can easily see "Nurse" in the first input and nothing in the second. With occupation "Nurse" and employer "", the present condition is true because firstInput is visible, so the cursor lands after a word the user has already finished typing. The input that needs attention is the other one, and reaching it costs a tap every time.

The strongest signal for where to start is therefore which input is blank. When exactly one of the two is blank, that one should get the focus. The same occupation "Nurse" with employer "" then gives firstBlank false and secondBlank true, so the helper returns false and onReady takes its second branch. In the opposite case, occupation "  " and employer "school", firstBlank is true and secondBlank is false, so the step opens on firstInput, as it does today.

Blankness says nothing when both inputs are in the same state, so a second signal is needed there. I want the input the user was in when the step was last hidden. Suppose both inputs are filled and the user leaves while correcting the employer: today the step reopens on occupation, whereas with the remembered position it reopens on employer. A private boolean, secondInputHadFocus, is enough to hold this. It starts as false, so a first visit with two blank inputs still opens on firstInput.

The remembered position could instead win over blankness, but I decide against that order. A user who types an occupation and leaves from that input would come back to the same finished input, which is exactly the awkward case described above. Blankness first and memory second covers both situations, and the rule still fits in one short expression.

The position has to be read in onFragmentHidden, before hideKeyboard runs, because that helper may clear focus as a side effect. I ask each input with hasFocus and update the flag only when one of them answers yes. If neither has focus at that moment, the previous answer stays, which is better than silently falling back to occupation. The keyboard is still hidden through firstInput, so the existing comment about that remains correct. A focus change listener on each input would also work, but it would fire for focus changes the step makes itself, and it could displace a listener that is set elsewhere.

Visibility still has to come before both signals, since an input that is not visible should not be chosen for being blank. If either input is not visible, the helper simply returns whether the first one is. With the first input hidden this gives the second, as now. With only the second hidden it gives the first, also as now, even if the second is blank. A null binding makes both visibility checks false, so the result is false, and that matches what the present condition does in that case.

For the blank check I use isNullOrBlank on the input's text, so an input that holds only spaces counts as unfilled. That fits the trimming the step probably applies before it reports its values, so the user is never moved past an input that the rest of the step would treat as empty. The decision is made after syncInputs, whose position at the top of onReady does not change, so Next and Skip are set exactly as before.

I put the decision in its own private function, next to the focus helpers, so that onReady keeps its two branches and only its condition changes. The comment in onReady that says the second input is used only when the first is not visible would become false, so it needs rewriting, and the summary at the top should describe the new choice as well. SignUpCompleteInfoActivity creates the fragment with WorkInfoFragment(), and the constructor stays without arguments, so that call is unaffected.

A test should pin down the four combinations of blank and filled inputs with both visible, each with the flag false and true, plus the two cases where only one input is visible. It should also cover hiding the step while neither input has focus, where the earlier position must survive. One thing still has to be checked on a device: that onFragmentHidden runs while the input still holds focus. If the next step takes focus first, the flag keeps its old value, and the step falls back to blankness and then to that older position.

@@ -2,9 +2,10 @@
  * A sign-up step with two length-limited text inputs. The first input holds occupation and the
  * second holds employer. Each edit in either input pushes both trimmed values to signUpActivity
  * and switches between Next and Skip. initParams sets the filters, restores saved values and
- * changes the hint for ages 25 and up. onReady syncs the state and focuses an input. Leaving the
- * step calls refreshNextStep, which jumps to fragment index 2 while height, region or education is
- * still missing, and otherwise to index 0.
+ * changes the hint for ages 25 and up. onReady syncs the state and focuses the input that is still
+ * blank, or the one the user was in when the step was last hidden if both are blank or both are
+ * filled. Leaving the step calls refreshNextStep, which jumps to fragment index 2 while height,
+ * region or education is still missing, and otherwise to index 0.
  */
 package app.signup.fragment
 
@@ -25,6 +26,10 @@
 import signup.info.SignUpStepFragment
 
 class WorkInfoFragment : SignUpStepFragment<DualInputFormBinding>() {
+    // Whether the user was in the second input when this step was last hidden. It starts as false,
+    // so a first visit with two blank inputs opens on the first one.
+    private var secondInputHadFocus = false
+
     override fun createPresenter(): BaseMvpPresenter<*, *>? {
         return null
     }
@@ -74,6 +79,25 @@
         binding?.secondInput?.requestFocus()
     }
 
+    private fun shouldStartOnFirstInput(): Boolean {
+        val firstVisible = binding?.firstInput?.isVisible() == true
+        val secondVisible = binding?.secondInput?.isVisible() == true
+        // With only one input on screen there is nothing to choose between.
+        if (!firstVisible || !secondVisible) {
+            return firstVisible
+        }
+        // Whitespace-only text counts as blank, as it does in syncInputs.
+        val firstBlank = binding?.firstInput?.text.isNullOrBlank()
+        val secondBlank = binding?.secondInput?.text.isNullOrBlank()
+        // A single blank input wins. For example, "Nurse" and "" start on the second input. If both
+        // are blank or both are filled, the user returns to the input they left.
+        return if (firstBlank == secondBlank) {
+            !secondInputHadFocus
+        } else {
+            firstBlank
+        }
+    }
+
     private fun refreshNextStep() {
         val signUpInfo = signUpActivity?.signUpInfo
         // A null signUpInfo counts as nothing missing, so the step goes to index 0.
@@ -161,10 +185,10 @@
 
     override fun onReady() {
         // The sync runs first so that Next and Skip match any restored text. Focus is posted so it
-        // is requested after the keyboard call returns. The second input is used only when the
-        // first is not visible.
+        // is requested after the keyboard call returns. shouldStartOnFirstInput picks the input
+        // from visibility, then from which one is blank, then from where the user left off.
         syncInputs()
-        if (binding?.firstInput?.isVisible() == true) {
+        if (shouldStartOnFirstInput()) {
             binding?.firstInput?.showKeyboard(context)
             binding?.firstInput?.post {
                 focusFirstInput()
@@ -178,6 +202,13 @@
     }
 
     override fun onFragmentHidden() {
+        // The position is read before the keyboard call, in case that call clears focus. If neither
+        // input has focus, the earlier position is kept.
+        if (binding?.secondInput?.hasFocus() == true) {
+            secondInputHadFocus = true
+        } else if (binding?.firstInput?.hasFocus() == true) {
+            secondInputHadFocus = false
+        }
         // Only the first input is used to hide the keyboard, whichever input has focus.
         binding?.firstInput?.hideKeyboard(context)
     }
